The elevator sprite takes the same time for every step, however many floors it crosses. A jump from the ground floor to the fifth floor is as quick as moving up one floor. Long trips look like teleports, and one-floor moves look sluggish beside them.

The step time should grow with the number of floors crossed, with a sensible cap so very long jumps do not drag. Popularity and the elevator alert should still shorten it as they do now. The building scene also needs a way to switch back to the uniform timing.

Each frame while `scene.p()` holds, the sprite compares `lastFloor` with `passenger.currentFloor`. When they differ, it starts one movement from the old floor's screen point to the new one. The length of that movement comes from a single expression, `(long) ( 600 * (100-passenger.popularity) / 100)`, which is divided by 3 when `DayAdvancer.elevatorAlert` is set. The floor numbers do not appear in that expression at all. Only the start and end points use them, through `scene.tileToScreen`.

So the sprite's speed is proportional to distance. At popularity 25, moving from floor 2 to floor 3 takes 450 ms. Moving from floor 2 to floor 5 also takes 450 ms, so the sprite covers three times the screen distance in the same time. Whenever `currentFloor` skips floors between frames, the sprite visibly rushes. That makes multi-floor trips the ones that look wrong.

I want the time to be per floor, multiplied by how many floors the step crosses. `lastFloor` and `passenger.currentFloor` are both at hand where the step is built, and `lastFloor` is still the old floor at that point. The comment below the block confirms it is only updated after the step is set up. So the difference is exactly the number of floors crossed. Because the branch only runs when the two floors differ, the absolute difference is at least 1. I still clamp it to at least 1 so the helper stays safe if someone calls it with equal floors.

An uncapped multiplier would let a long jump, for example from floor 0 to floor 9, take nine times as long. During play that would hold the sprite out of step with the model for seconds. I cap the count at a class constant of 4 floors, so any longer jump takes four floors' time. The constant is package-visible and static, so classes in the elevator package can read it, and changing it later means editing one value.

I move the timing into a protected method that takes the from and to floors and returns milliseconds. It keeps the popularity expression in exactly its present form, with the same cast and the same integer or float behaviour, whatever `popularity`'s type is. It multiplies that per-floor value by the clamped floor count and then applies the `elevatorAlert` divide by 3, as before. Keeping the divide after the multiply matches the existing order. It also means one-floor steps give bit-for-bit the same value they give today: 450 ms at popularity 25, or 150 ms under alert. A subclass that wants a different curve can override the method without touching `b`.

Another way would be to leave the duration alone and shrink the distance, or to chain several one-floor modifiers. That would mean queuing movements and would fight the one-step-per-change design that `lastFloor` exists for. Multiplying the duration keeps a single modifier per change, with the same `startPoint` and `endPoint` arguments, so `PassengerAnimListener` and the tenant animation switch are unaffected.

For the option, I add a boolean field that defaults to true and a public setter and getter. With the field off, the floor count is forced to 1 and every step takes one floor's time. The scene constructs the sprite with `new PassengerSprite(activity, this, elevator)`, and that call keeps compiling and working unchanged. The new default gives the scaled timing, which is what the task asks for. A scene that prefers the old look calls the setter once.

Here are worked examples at popularity 25. From floor 2 to 5, the present lines give 450 ms. The new lines give 3 × 450 = 1350 ms, or 450 ms under alert, because 1350 / 3 = 450. From floor 0 to 9, the present lines give 450 ms. The new lines give min(9, 4) × 450 = 1800 ms, or 600 ms under alert. From floor 4 to 3, both give 450 ms, and with the option off every one of these cases gives 450 ms. A popularity of 100 or more still gives zero or a negative per-floor time, just as today. I do not change that here, because it is a separate question from distance.

The class header comment currently says only that the sprite "starts one step from the old floor's point to the new one". I extend it to mention that the step lengthens with floors crossed up to the cap, unless scaling is turned off. I also reword the inline comment above the duration, because its 450 ms / 150 ms example would otherwise read as the whole story. The new comment shows the three-floor example, and the method's own javadoc carries the one-floor numbers.

A test should pin down several things. The helper must return 450 for a one-floor step at popularity 25 and 1350 for a three-floor step. A nine-floor step must return 1800, which shows the cap. The alert flag must divide each of these by 3. The direction of travel must not matter. With the option turned off, the three-floor step must return 450.

@@ -2,8 +2,9 @@
  * Places a 150x150 sprite at a fixed track one past the show's episode value and moves it between
  * floors as an Elevator's currentFloor changes. Each frame while scene.p() holds, it updates the
  * tenant ElevatorSprite whose doorBlocked is set and, when currentFloor differs from lastFloor,
- * starts one step from the old floor's point to the new one. The same change may trigger a tenant
- * animation chosen by doorState.
+ * starts one step from the old floor's point to the new one. The step takes longer the more floors
+ * it crosses, up to MAX_SCALED_FLOORS, unless distance scaling is turned off. The same change may
+ * trigger a tenant animation chosen by doorState.
  */
 package co.jalvitix.bigbosstv.activity.elevator;
 
@@ -33,6 +34,11 @@
 	private int lastFloor;
 	final org.andengine.c.e.b animListener;
 	
+	/** Most floors a single step is lengthened for; longer jumps take this many floors' time. */
+	static final int MAX_SCALED_FLOORS = 4;
+	/** When false every step takes one floor's time, however many floors it crosses. */
+	private boolean scaleByDistance = true;
+	
 	public PassengerSprite(BossMainActivity activity, BuildingScene scene, Elevator passenger) {		
 		super(0.0f, 0.0f, 150f, 150f, TextureManager.elevator, 
 				activity.getVertexBufferObjectManager());
@@ -49,6 +55,34 @@
 		
 		a_(startPoint.x, startPoint.y);
 		animListener = new PassengerAnimListener(this);
+	}
+
+	/**
+	 * Turns on or off the lengthening of steps that cross more than one floor. With it off, every
+	 * step takes one floor's time.
+	 */
+	public void setScaleByDistance(boolean scaleByDistance) {
+		this.scaleByDistance = scaleByDistance;
+	}
+
+	public boolean isScaleByDistance() {
+		return scaleByDistance;
+	}
+
+	/**
+	 * Length in milliseconds of a step between two floors. Popularity shortens the time per floor:
+	 * 25 gives 600*75/100 = 450 ms. The floors crossed multiply it, capped at MAX_SCALED_FLOORS,
+	 * and elevatorAlert divides the result by 3.
+	 */
+	protected long stepDuration(int fromFloor, int toFloor) {
+		final long perFloor = (long) ( 600 * (100-passenger.popularity) / 100);
+		int floors = 1;
+		if (scaleByDistance) {
+			floors = Math.min(Math.max(Math.abs(toFloor - fromFloor), 1), MAX_SCALED_FLOORS);
+		}
+		long duration = perFloor * floors;
+		if (DayAdvancer.elevatorAlert) duration /= 3;
+		return duration;
 	}
 
 	protected int pickStartFrame() {
@@ -73,10 +107,9 @@
 			
 			if (lastFloor != passenger.currentFloor) {
 								
-				// Popularity shortens the step: 25 gives 600*75/100 = 450 ms, or 150 ms under
+				// Crossing three floors at popularity 25 gives 3*450 = 1350 ms, or 450 ms under
 				// elevatorAlert.
-				long duration = (long) ( 600 * (100-passenger.popularity) / 100);
-				if (DayAdvancer.elevatorAlert) duration /= 3;
+				final long duration = stepDuration(lastFloor, passenger.currentFloor);
 				
 				final int top = activity.gameState.station.config.getShow(activity).episode+1; 
 				scene.tileToScreen(endPoint, passenger.currentFloor, top);
